The editor label of a MatchedRawSplitResults object contains its primary tolerance, but the provider silently drops every change notification for feature IDs 0 to 4. If the tolerance is among those features, a label that is already on screen can go on showing the old value after the object changes.

Changes that make a displayed label wrong should be passed on so that views can refresh. Changes that leave the label as it was should stay as quiet as they are now, and notifications for all other features should be handled as before. The label text itself must not change.

The label and the notification handling in this provider do not agree with each other. getText builds its string from the localized type name and getPrimaryTolerance, so the label depends on the state of the object. notifyChanged returns for feature IDs 0, 1, 2, 3 and 4 without calling the superclass. Whatever the superclass does to tell views about a change, it never gets the chance for those five features.

The switch does not say which of the five numbers is the primary tolerance, or whether it is one of them at all. It probably is, since these look like the object's own features counted from zero. That should be checked against the model package, but I would rather not let the solution depend on the answer.

The smallest idea is to take one case label out of the switch and let it fall through to super.notifyChanged. That means picking a bare number on a guess, and the fix would quietly break again if the features were renumbered or the label came to include another one. Removing the switch entirely is the other easy route, but it forwards every change to these features, including the ones that alter nothing a user sees. Somebody chose to keep those quiet, and I want to keep that.

What I actually care about is whether the label a view is holding is still right. So I let the provider remember the label it hands out for each object and, when a notification arrives, build the label again and compare the two. If they differ, the notification goes to the superclass even for IDs 0 to 4. If they match, those IDs return early as they do today. The test then follows the label by itself, whatever the label is made of.

Take an object with a tolerance of 5 whose label has been drawn, so the text is the type name followed by " 5". The tolerance becomes 6 and, supposing its ID is 2, the present switch hits case 2 and returns; the superclass hears nothing and the view keeps " 5". With the comparison, the remembered text ends in " 5", the rebuilt one ends in " 6", the check reports a difference, and the same notification goes on to super.notifyChanged.

Now take the same object, still at 5, with a change to some other feature in the 0 to 4 range. Today that returns at once. Under the new logic the rebuilt label equals the remembered one, the check reports no difference, and the method still returns without reaching the superclass. An object whose label has never been requested behaves the same way, because there is no remembered text to be out of date and no view can be showing it.

The record has to be kept per object. The comments at the top of the file describe lists and a customizer that are reused for every later object, so one provider clearly serves many of them, and a single remembered string would mix them up. A map from object to label fits, but an ordinary one would keep every object alive for as long as the provider lives. I use a WeakHashMap, whose values are plain strings and so do not refer back to their keys. It relies on the objects comparing by identity, which is the convention for EMF model objects.

There is a subtle point about when the record may be written. If getText overwrote it on every call, another listener that is notified earlier and asks for the label would store the " 6" text before this provider sees the change. The comparison would then find two equal strings and stay silent, leaving any other view on " 5". So getText only records a label when none is present, and after that only notifyChanged moves the record forward.

Moving it forward at the moment of forwarding matters as well. Suppose the tolerance goes from 5 to 6 and back to 5 before anything is redrawn. The first change forwards and stores the " 6" text; the second compares " 5" with " 6" and forwards again. If the record stayed at " 5", the second change would look like no change, and a view that had already picked up 6 would be left wrong.

I run the comparison for every feature ID, not only inside the switch. Other IDs reach the superclass regardless, so the result makes no difference to them, but their changes could also affect the label. Bringing the record up to date there avoids a needless forward later, when an unrelated feature in the 0 to 4 range changes and would otherwise be compared with an old text.

Detaching needs care too. EMF sends an adapter a REMOVING_ADAPTER notification when it is taken off an object, and from then on changes to that object no longer arrive. If the provider were attached again later, the old record could happen to match a new value while a view shows something in between. So I drop the record on that event. The notification carries no feature ID, so it falls outside the switch and still reaches the superclass.

Labels are asked for while views draw, and model changes may well come from another thread. A WeakHashMap is not safe under concurrent use, and even a lookup can tidy its internal table. I keep the map in a small private class with synchronized methods, so the locking and the rule about who may write the record sit in one place. No lock is held while the label is built or while the superclass is called, which keeps foreign code out of the locked sections.

The cost is small. An object without a record needs only a map lookup per notification, which matters while large results are being filled in before anything is displayed. An object with a record costs one extra string build and a comparison. The label expression moves unchanged into a helper shared by getText and the check, so the two cannot drift apart and the text stays exactly what it is. The header comment, which says IDs 0 to 4 stop here, has to be corrected, as do the comments around the switch.

What remains to be confirmed is that the superclass really refreshes views when it gets a notification; it probably does, given that other IDs are already routed there for some reason. A test should ask for the label at 5, set 6 and expect one forwarded notification, then change a feature outside the label and expect none. It should also cover an object whose label was never requested, a return to the earlier value, a label request made between the change and its notification, and two objects sharing one provider.

@@ -3,8 +3,9 @@
  * MatchedRawSplitResults objects. The decorator list, the menu descriptor list and the deletion
  * customizer are each built on the first request and then reused for every later object, so they
  * are state of the provider instance. Decorators are the superclass set plus one validation
- * overlay that looks up an IModelValidationAdapter each time it is drawn. Notifications for
- * feature IDs 0 to 4 stop here; any other ID reaches the superclass.
+ * overlay that looks up an IModelValidationAdapter each time it is drawn. The provider also
+ * remembers a label for each object it has labelled. Notifications for feature IDs 0 to 4 reach
+ * the superclass only when they make that label out of date; any other ID always reaches it.
  */
 package com.ixrorex.rw.rawresults.adapter;
 
@@ -21,6 +22,8 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -40,6 +43,11 @@
 	 * every object.
 	 */
 	private IRICommandCustomizer riCommandCustomizer;
+
+	/**
+	 * The labels that views are presumed to show, used to decide which notifications matter.
+	 */
+	private final ShownLabels shownLabels = new ShownLabels();
 
 	/**
 	 * This constructs an instance of MatchedRawSplitResultsPresentationProvider.
@@ -90,6 +98,15 @@
 	@Override
 	public String getText(Object object) {
 		MatchedRawSplitResults matchedRawSplitResults = (MatchedRawSplitResults) object; 
+		String label = createLabel(matchedRawSplitResults);
+		shownLabels.remember(matchedRawSplitResults, label);
+		return label;
+	}
+
+	/**
+	 * Builds the label from the current state of the object, without remembering it.
+	 */
+	private String createLabel(MatchedRawSplitResults matchedRawSplitResults) {
 		// Label is the localized type name, a space and the primary tolerance, so a tolerance of 5
 		// gives the type name followed by " 5".
 		return getString("_UI_MatchedRawSplitResults_type") + " " + matchedRawSplitResults.getPrimaryTolerance(); //$NON-NLS-1$ //$NON-NLS-2$
@@ -139,18 +156,26 @@
 
 	@Override
 	public void notifyChanged(Notification notification) {
-		// IDs 0 to 4 return without calling the superclass, so changes to those features are not
-		// forwarded from this provider.
+		Object notifier = notification.getNotifier();
+		if (notification.getEventType() == Notification.REMOVING_ADAPTER) {
+			// Later changes to the object are not announced here, so its record would go stale.
+			shownLabels.forget(notifier);
+		}
+		// Checked for every ID, so the record also follows changes that are always forwarded.
+		boolean labelOutdated = updateShownLabel(notifier);
 		switch (notification.getFeatureID(MatchedRawSplitResults.class)) {
+			case 0:
 			case 1:
 			case 2:
 			case 3:
 			case 4:
-				return;
-			case 0:
-				return;
-		}
-		// Only feature IDs not listed above get here.
+				// These features matter to views only through the label.
+				if (!labelOutdated) {
+					return;
+				}
+				break;
+		}
+		// Feature IDs not listed above get here, and listed ones that changed a shown label.
 		super.notifyChanged(notification);
 	}
 
@@ -161,4 +186,57 @@
 		return RawResultsEditorPlugin.INSTANCE;
 	}
 
+	/**
+	 * Brings the remembered label of the notifier up to date. Returns true if a label was
+	 * remembered and no longer matched the object.
+	 */
+	private boolean updateShownLabel(Object notifier) {
+		// Most objects are never labelled; skip building a label for them.
+		if (!shownLabels.contains(notifier)) {
+			return false;
+		}
+		// Only getText adds records, so a recorded object always has this type.
+		MatchedRawSplitResults matchedRawSplitResults = (MatchedRawSplitResults) notifier;
+		return shownLabels.update(matchedRawSplitResults, createLabel(matchedRawSplitResults));
+	}
+
+	/**
+	 * One remembered label per object. Keys are held weakly, so a record goes away with its
+	 * object. Methods are synchronized because the model may change outside the drawing thread.
+	 */
+	private static class ShownLabels {
+		private final Map<MatchedRawSplitResults, String> labels =
+			new WeakHashMap<MatchedRawSplitResults, String>();
+
+		synchronized boolean contains(Object object) {
+			return labels.containsKey(object);
+		}
+
+		/**
+		 * Keeps an existing record: a label requested between a change and its notification must
+		 * not hide that change from update.
+		 */
+		synchronized void remember(MatchedRawSplitResults object, String label) {
+			if (!labels.containsKey(object)) {
+				labels.put(object, label);
+			}
+		}
+
+		/**
+		 * Replaces an existing record and returns true if the label differs from it.
+		 */
+		synchronized boolean update(MatchedRawSplitResults object, String label) {
+			String previous = labels.get(object);
+			if (previous == null || previous.equals(label)) {
+				return false;
+			}
+			labels.put(object, label);
+			return true;
+		}
+
+		synchronized void forget(Object object) {
+			labels.remove(object);
+		}
+	}
+
 }
